Edit mode on the account management screen is too easy to get stuck in or to lose. If the list drops to one account while editing, the title bar button goes grey and stops responding but still offers to complete, so the mode cannot be switched off. The back arrow closes the whole screen even in the middle of editing, and a recreated screen forgets the mode.

Edit mode should end by itself once at most one account is left. The title bar arrow and system back should leave editing first and close the screen only after that. The mode should survive recreation.

Edit mode on this screen is a single boolean, editing, which starts at false. The only handler that moves it is onRightClicked: it flips the field, sets the button label to complete or redact to match, and passes the new value to adapter.toggleEdit. That is fine for a user who taps the button twice. The trouble lies in the other ways an editing session can end or be interrupted.

The clearest gap is in the accountList observer. When the incoming list has size at most one, the branch makes tvRight unclickable and paints it in the grey colour, and leaves editing as it was. Yet that button is what turns the mode off. The adapter is handed the mode through toggleEdit, and edit mode is probably where accounts get removed, so shrinking the list to one entry while editing looks like an ordinary sequence and not a rare one.

Take two stored accounts with editing true and the label showing complete. One account goes away and a list of 1 arrives. Under the present lines size is 1, the button turns grey and stops taking clicks, editing stays true, and the label still says complete. The user is invited to finish something that can no longer be finished. With the new lines the same list first ends the mode: editing becomes false, the label returns to redact, the adapter is told false, and then the button is greyed as before.

The second gap is back. onBackClicked calls finish() and nothing else, so the title bar arrow closes the screen whether or not editing is on. System back has no special treatment beside it and probably does the same through the base class. For a screen with a distinct mode, the usual expectation is that back steps out of the mode first. With three accounts and editing true, one tap on the arrow closes the screen today; afterwards the first tap only returns the list to normal and the second one closes it.

The third gap is recreation. The field is plain instance state with an initial value of false, so a new instance after a configuration change or after the process has been reclaimed starts outside edit mode, even if the user left in the middle of it. That is a small annoyance compared with the first gap, but it is the same concern: the mode should change because the user or the list says so, not by accident. One boolean in the instance state bundle is enough to carry it.

All three need the same three steps that onRightClicked performs now, so I want these in one place. A private setEditing takes the wanted value, stores it, sets the label and calls toggleEdit, in the order used today. The field is assigned before the adapter is called, and I keep it that way because the adapter holds a public reference to this activity and may read the field. For the same reason editing remains a public field under its present name.

On top of that I want a small leaveEditMode which returns whether there was a mode to leave. Both back paths need exactly that answer: true means the press has been used up, false means carry on and close. The observer can call it and ignore the result. When editing is already false it does nothing, so a normal first load with one account does not send the adapter a needless toggle.

An obvious alternative for the stuck button is to keep it clickable while editing is on, even with a single account. That would let the user out, but the screen would then sit in a mode that the button rule itself treats as pointless for so short a list, and the button would need a third state between enabled and grey. Ending the mode fits the existing rule of at most one account and leaves that threshold alone.

For system back I override onBackPressed and call through to super when there is no mode to leave. A dispatcher callback would also work, but it has to be enabled and disabled in step with editing, which is one more thing to keep synchronised for a single condition. If the app later opts in to predictive back, this override would have to be revisited. The title bar arrow keeps its own finish() and only gains the check in front of it.

Order matters a little in the observer. Leaving the mode calls toggleEdit while the adapter still has the previous list, and the refresh with the new one follows in the same callback, on the main thread. The list should therefore be drawn in its final state, with no layout pass in between. It is still worth checking that toggleEdit only records the value and requests a redraw, since anything heavier would run against the old entries.

Restoring needs some thought too, because it relies on the views and the adapter being ready. The base class probably runs initData from onCreate, and onRestoreInstanceState comes after onStart, so setEditing can use both by then. The accounts may not have arrived at that moment. That is acceptable: if the load then brings at most one account, the observer ends the restored mode, and with two or more the mode simply stays. I only act when the saved value is true, so an ordinary start is not touched.

For callers little changes. PersonalActivity opens this screen with a plain intent, and that still gives a list outside edit mode, since a fresh start has no saved state. What a user notices is the extra back step while editing, the mode ending on a short list, and the mode returning after recreation. The labels are the two existing string resources, so no new text is needed.

A test should pin the threshold from both sides: with editing on, a list of 2 keeps the mode and a list of 1 ends it, with the label back at redact and the button unclickable. It should check that the arrow and system back each leave the screen open on the first press while editing, and close it on a press when not editing. Finally, recreating the activity with editing true and two accounts should give editing true and the complete label, while recreating it with editing false should leave it false.

@@ -3,7 +3,10 @@
  * initData wires the title bar, creates AccountManageAdapter over accountList, observes the view
  * model's accountList and loginSucData, and then asks the model to load from the database. Each
  * list update is copied into accountList with an extra empty AccountBean at the end. The edit
- * button is greyed out when there is at most one account. A value posted to loginSucData sends the
+ * button is greyed out when there is at most one account, and edit mode ends by itself at that
+ * point. While edit mode is on, the title bar arrow and the system back key leave edit mode first
+ * and close the screen only on the next press. Edit mode is kept in the instance state, so it
+ * survives a recreation of the activity. A value posted to loginSucData sends the
  * user to LoginActivity in a fresh task.
  */
 package com.smart.oem.client.account;
@@ -43,7 +46,15 @@
      */
     public final ArrayList<AccountBean> accountList = new ArrayList<>();
     public AccountManageAdapter adapter = null;
+    /**
+     * True while the list is in edit mode. This class changes it through setEditing only, so that
+     * the button label and the adapter always follow.
+     */
     public boolean editing = false;
+    /**
+     * Instance state key under which the edit mode is kept while the activity is recreated.
+     */
+    private static final String STATE_EDITING = "accountManage.editing";
 
     @Override
     public int getLayoutId() {
@@ -75,6 +86,10 @@
                     // Editing is turned off when there is at most one stored account: a list of 1
                     // greys the button, and a list of 2 makes it clickable again in main_color.
                     if (size <= 1) {
+                        // The button is about to stop taking clicks, so a running edit mode has to
+                        // end here; otherwise the user could not switch it off any more. The
+                        // adapter is refreshed with the new list further down.
+                        leaveEditMode();
                         binding.layoutTitle.tvRight.setClickable(false);
                         binding.layoutTitle.tvRight.setTextColor(getColor(R.color.color_FFC6C6C6));
                     } else {
@@ -113,15 +128,46 @@
     }
 
     private void onBackClicked(View view) {
+        // The arrow first ends edit mode and closes the screen only when there is none.
+        if (leaveEditMode()) {
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as for the arrow in the title bar.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onRightClicked(View view) {
-        // Flips edit mode, relabels the button between redact and complete, and tells the adapter
-        // to switch to the new mode.
-        editing = !editing;
-        binding.layoutTitle.tvRight.setText(getString(editing ? R.string.complete : R.string.redact));
-        adapter.toggleEdit(editing);
+        setEditing(!editing);
+    }
+
+    /**
+     * Switches edit mode on or off, relabels the button between redact and complete, and tells the
+     * adapter to switch to the new mode.
+     */
+    private void setEditing(boolean value) {
+        editing = value;
+        binding.layoutTitle.tvRight.setText(getString(value ? R.string.complete : R.string.redact));
+        adapter.toggleEdit(value);
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true when there was an edit mode to end, which tells a
+     * back action that it has done its work, and false when nothing had to be done.
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        setEditing(false);
+        return true;
     }
 
     @Override
@@ -135,4 +181,20 @@
             EventBus.getDefault().post(new EventMessage<>(6007, ""));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The accounts may not be loaded yet. If the load then brings at most one account, the
+        // accountList observer ends the restored edit mode again.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
+    }
 }
